The home screen presenter lets every request it has started reach the view, however old. If the pending filter is switched while a page of orders is still loading, rows from the previous filter can be appended to the new list. An older wallet balance answer can overwrite a newer one. Two quick top-up taps open two payment pages. Only the newest request of each kind should report to the view; older ones still in flight should be cancelled and stay silent. For orders, a later page of the same list must not cancel earlier pages.

Today each of the three methods builds a fresh Retrofit call, enqueues it and forgets it. Whatever comes back, whether a success, an error status or a transport failure, goes straight to mView. The presenter keeps no record of which calls are outstanding, so it cannot tell a current answer from one that a newer request has already replaced.

The orders list is where this hurts most. The fragment calls getOrders(todayDate, pending, 1) when the list has to start again, such as when the pending filter changes, and getOrders(todayDate, pending, page) from its load-more path. Suppose getOrders("2024-05-10", false, 1) is still on the wire when the user switches to pending and getOrders("2024-05-10", true, 1) goes out. Both answers arrive in onResponse and both reach onGetOrders. If the all-orders page lands second, its rows are probably appended to a list that now claims to show only pending orders. A stale page 2 of the old filter does the same.

The wallet balance has the same race on a smaller scale. Two getWalletBalance calls can finish in either order, and the later one to arrive wins even if it was sent first and carries an older balance. Top-up is the most visible case. The view opens the URL of the first entry it receives, so two quick taps, say with 20.0 and then 50.0, open two payment pages. The page for 20.0 may even open last.

The remedy is to let each kind of request supersede the previous one. For the wallet and the top-up link I keep one field per kind, mWalletCall and mTopupCall, holding the call still waiting for an answer. Starting a new request cancels the stored call if there is one and stores the new one. Both callbacks first compare the call they were handed with the stored one. If they differ, the answer belongs to a superseded request and the callback returns without touching the view. If they match, the field is cleared and the existing success, error or failure handling runs unchanged. The Call handed to the callback is the same object that was enqueued, so identity comparison is enough. The parameter already shadows the local named call, and I keep that naming.

Orders need a different rule, because one list is built from several pages. Cancelling page 2 because page 3 was requested would leave a hole in the list. So the presenter remembers the date and pending flag that the outstanding pages belong to, in mOrdersDate and mOrdersPending, and keeps every outstanding page call in a list, mOrdersCalls. A request for page 1, or for a different date or flag, starts a new list. It cancels every outstanding call, clears the list and records the new date and flag. Any other request is simply added. In both callbacks, mOrdersCalls.remove(call) decides what happens: if the call was still in the list, it is current and is reported as before; if it was cleared away, the callback returns. That single check covers both the onResponse of a stale answer and the onFailure that Retrofit delivers when it cancels a call.

I compare dates with Objects.equals rather than date.equals. The date goes straight into the request today without any check, so I do not want the new comparison to be the thing that throws if a caller ever passes null. The very first request also goes through this path: mOrdersDate starts as null, so it counts as a new list even if its page number is not 1.

I considered a generation counter instead of keeping the calls: bump a number on every new list and drop callbacks whose captured number is old. That suppresses stale answers just as well, but it leaves the superseded requests running. Cancelling them saves the bandwidth, and it also means the view never sees a cancellation. With the counter alone, nothing would be cancelled at all. Another option is to change the View interface so that cancellations arrive as a distinct signal. That would force every implementer to change for a case the view has no use for, so I keep the interface and the null-on-failure rule exactly as they are.

The fields are read and written without synchronisation. That is safe only if requests are started and callbacks delivered on the same thread. The fragment starts requests from UI code, and Retrofit on Android probably posts callbacks to the main thread through its callback executor, so everything runs on one thread. That is worth keeping in mind if the client is ever configured with a different executor.

There is one change a caller will notice: a request that a newer one supersedes now produces no callback at all, not even null. For the fragment that is the point. It should stop adding rows from a previous filter and stop opening a second top-up page. It also never sees a null for a request it no longer cares about, so it shows no spurious error for it. Requests that are not superseded behave exactly as before: the data list on a 2xx status, null on an error status or failure, and an empty list passed through unchanged so the load-more listener can stop.

Edge cases I checked: a second page-1 request for the same date and flag still cancels the first, which is right because the fragment is starting the list again. Two requests for the same later page of the same list both stay outstanding and both report. That is how things behave today; preventing it belongs in the caller's load-more guard, not here. An error status on the current call still clears mWalletCall or mTopupCall before reporting null, so the next request starts from a clean state.

The header comment currently says the View gets null on any failure and that the calls share only the view reference. Both statements become incomplete, so I reword it: the calls stay independent of each other, but a newer request of the same kind supersedes an older one, and a superseded call reports nothing. For orders, only page 1 or a change of date or flag does this. The comments inside the callbacks stay true for the calls that do report. I add a short comment at each superseding check so the early return does not read like swallowed data.

The only new imports are ArrayList for the list of order calls and Objects for the date comparison, both from java.util next to the existing HashMap and List imports.

A test against a mock server with delayed responses should pin down four things. First, with page 1 of one filter delayed and then page 1 of the other filter requested, onGetOrders fires exactly once, with the second filter's data. Second, with page 2 and page 3 of the same list both outstanding, both reach the view. Third, two top-up requests in quick succession produce one onGetTopupLink, carrying the link for the second amount. Fourth, a plain failure of a request that nothing superseded still reaches the view as null.

@@ -3,7 +3,9 @@
  * Each call sends the token stored in AppController as a Bearer header and hands the result to the
  * View. The View receives the body's data list when the status is 2xx and null on any error status
  * or failure. FragmentHome relies on that rule, treating null as an error and an empty list as
- * valid data. The calls are independent and share only the view reference.
+ * valid data. The calls are independent of each other, but a newer request of one kind supersedes
+ * an older one still in flight: the older call is cancelled and reports nothing to the View. For
+ * orders only a request for page 1, or for another date or pending flag, supersedes earlier pages.
  */
 package com.braritor.backend.ui.main.home;
 
@@ -14,8 +16,10 @@
 import com.braritor.backend.network.ApiServiceInterface;
 import com.braritor.backend.utilities.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,24 @@
      * Every callback is delivered to the view passed to the constructor.
      */
     private View mView;
+
+    /**
+     * The wallet balance request still waiting for an answer, or null. A newer request cancels it.
+     */
+    private Call<WalletBalance> mWalletCall;
+
+    /**
+     * The top-up link request still waiting for an answer, or null. A newer request cancels it.
+     */
+    private Call<TopupLink> mTopupCall;
+
+    /**
+     * Order page requests still waiting for an answer, all for the date and pending flag below.
+     * Asking for page 1, or for another date or flag, cancels every one of them.
+     */
+    private final List<Call<TodayOrders>> mOrdersCalls = new ArrayList<>();
+    private String mOrdersDate;
+    private boolean mOrdersPending;
 
     /**
      * Implemented by FragmentHome, with one method for each request.
@@ -46,9 +68,21 @@
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<WalletBalance> call = apiService.getWalletBalance("Bearer " + AppController.getInstance().getUserToken());
 
+        // Only the newest balance request may reach the view; an older answer could overwrite a
+        // fresher balance.
+        if (mWalletCall != null) {
+            mWalletCall.cancel();
+        }
+        mWalletCall = call;
+
         call.enqueue(new Callback<WalletBalance>() {
             @Override
             public void onResponse(Call<WalletBalance> call, Response<WalletBalance> response) {
+                if (call != mWalletCall) {
+                    // Superseded by a newer request, which reports instead.
+                    return;
+                }
+                mWalletCall = null;
                 if (response.isSuccessful()) {
                     // The data list goes to the view unchanged, including when it is empty.
                     mView.onGetWalletBalance(response.body().getData());
@@ -59,6 +93,11 @@
 
             @Override
             public void onFailure(Call<WalletBalance> call, Throwable t) {
+                if (call != mWalletCall) {
+                    // Cancelled or superseded, so the view is not told.
+                    return;
+                }
+                mWalletCall = null;
                 // A transport failure gives the same null as an error status, so the view cannot
                 // tell the two apart.
                 mView.onGetWalletBalance(null);
@@ -78,11 +117,27 @@
 
         // Sends the date, the fixed string "15", the pending flag and the page number, so repeated
         // calls with page 2, 3 and so on fetch later pages.
+        // Page 1, or another date or pending flag, starts a new list. Pages still on their way
+        // belong to the old list and must not be appended to the new one.
+        if (page == 1 || pending != mOrdersPending || !Objects.equals(date, mOrdersDate)) {
+            for (Call<TodayOrders> oldCall : mOrdersCalls) {
+                oldCall.cancel();
+            }
+            mOrdersCalls.clear();
+            mOrdersDate = date;
+            mOrdersPending = pending;
+        }
+
         Call<TodayOrders> call = apiService.getTodayOrders("Bearer " + AppController.getInstance().getUserToken(), date, "15", pending, page);
+        mOrdersCalls.add(call);
 
         call.enqueue(new Callback<TodayOrders>() {
             @Override
             public void onResponse(Call<TodayOrders> call, Response<TodayOrders> response) {
+                if (!mOrdersCalls.remove(call)) {
+                    // This page belongs to a list that has since been replaced.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An empty list here lets the caller's load-more listener see there is nothing
                     // more and stop asking for pages.
@@ -94,6 +149,10 @@
 
             @Override
             public void onFailure(Call<TodayOrders> call, Throwable t) {
+                if (!mOrdersCalls.remove(call)) {
+                    // Cancelled because a new list was started, so the view is not told.
+                    return;
+                }
                 // A failure is also reported as null, and FragmentHome then shows an error message
                 // and adds no rows.
                 mView.onGetOrders(null);
@@ -111,9 +170,20 @@
 
         Call<TopupLink> call = apiService.createTopupLink("Bearer " + AppController.getInstance().getUserToken(), jsonParams);
 
+        // Only the newest top-up request may open a link, so quick repeated taps open one page.
+        if (mTopupCall != null) {
+            mTopupCall.cancel();
+        }
+        mTopupCall = call;
+
         call.enqueue(new Callback<TopupLink>() {
             @Override
             public void onResponse(Call<TopupLink> call, Response<TopupLink> response) {
+                if (call != mTopupCall) {
+                    // Superseded by a newer request, which reports instead.
+                    return;
+                }
+                mTopupCall = null;
                 if (response.isSuccessful()) {
                     // The view opens the URL of the first entry in this list.
                     mView.onGetTopupLink(response.body().getData());
@@ -124,6 +194,11 @@
 
             @Override
             public void onFailure(Call<TopupLink> call, Throwable t) {
+                if (call != mTopupCall) {
+                    // Cancelled or superseded, so the view is not told.
+                    return;
+                }
+                mTopupCall = null;
                 // A failed request gives null, and FragmentHome shows a generic error instead of
                 // opening a link.
                 mView.onGetTopupLink(null);
